The machine number bean hands over a list of count entries but no way to learn what they add up to. Anyone who needs overall figures has to loop over the entries, and one of the four counts, pulic_len, arrives as text, so it must be converted before it can be added. Please let the bean supply the overall len, private_len, pulic_len and merchant_len for a list of entries as plain numbers. A missing list, or a pulic_len that holds no usable number, should count as zero. Existing fields, accessors and printed output must stay as they are.

The bean is a carrier. It holds a list of DataBean rows, and each row has len, private_len and merchant_len as int, a parent_id, and pulic_len as a String. Nothing in it says what the rows amount to together. The comment on pulic_len even passes the work on: it tells whoever sums it with the other counts to parse it first. That is a warning about an awkward spot, and the class that owns the field is the right place to remove it.

The need for totals is real in this program. ProgressAdapter takes an int total and an int merchantTotal next to the list of rows, and MachineListAdapter takes totalAll and totalMerchant in the same way. Those numbers have to come from somewhere, and probably each screen runs its own loop before building its adapter. I leave those callers alone here; they can move over later, once someone has checked that their sums mean the same thing.

The text field is where a hand-written loop goes wrong most easily. Take two rows, the first with len 3, private_len 2, pulic_len "1" and merchant_len 0, the second with len 5, private_len 1, pulic_len "4" and merchant_len 2. Today getPulic_len returns the strings, and joining them with plus gives "14", which compiles and looks like a plausible count. With the new totals the same two rows give len 8, private_len 3, pulic_len 5 and merchant_len 2.

The obvious alternative is to turn pulic_len into an int. I reject that because the field is public and both its getter and its setter use String, so any caller that reads or sets it would stop compiling, and the way a response is mapped onto the field might change too. So the text stays exactly as it is, and a separate method, pulicCount, reads it as a number. I avoid a get prefix on that name on purpose: should some mapper work from getters, it does not suddenly discover an extra property on the row.

For the sum itself I want one pass that produces all four figures, because four separate methods would repeat the same loop. I make it a static method, totalsOf, that takes a list of rows. An instance method on the bean would look more natural, but the showMachineNumbers callback passes on only the list, and the adapters keep only a list too, so the code that wants totals often no longer holds the bean. Whoever does have the bean can pass getData() and get the same answer.

The result could be another DataBean with its fields filled with sums. That would save a class, but it would carry a parent_id that means nothing for a sum, its pulic_len would be text again, and it could slip into a list of rows and be counted twice. A small nested class, Totals, avoids all three. It keeps the field names of the rows so that the link is plain, stores every figure as int, and offers only getters, so a screen cannot alter a total by accident. The enclosing class can still fill the private fields directly, which Java permits for nested classes.

The edge cases sit mostly in the text. A null pulic_len gives 0. An empty string, blanks, or something like "abc" makes Integer.parseInt throw NumberFormatException, and I turn that into 0 as well. Surrounding spaces are trimmed, so " 4 " counts as 4. A decimal such as "2.0" is not a whole number and also becomes 0, as does a value too large for int. I prefer that to an exception, since these are figures for display and one bad row should not take down a screen; the raw text is still there through getPulic_len for anyone who needs to tell a true zero from an unreadable one.

The list has its own edge. The data field has no initial value, so getData returns null until setData is called, and a null list therefore gives totals that are all zero, the same as an empty list. A null row inside the list is a different matter: I do not skip it, so it fails with a NullPointerException. I see no sign that such rows occur, and quietly passing over them would hide a broken response.

I sum in int because the adapters take their totals as int and the rows are int already. I also do not combine the figures with one another. Whether len already contains the private and the public share cannot be told from the fields, so the four sums stay side by side and the caller decides what to do with them.

Some comments have to follow. The note on pulic_len says that summing code must parse it first, which stops being true, so it now points to pulicCount. The description of toString gains the remark that pulic_len is printed as received, because there is now a second reading of that value; the printed text itself does not change. The header also mentions the totals.

A test should pin the two-row example above with all four sums, then a null list and an empty list giving zeros. For pulicCount it should cover null, "", " 4 " and "abc", expecting 0, 0, 4 and 0. One more check is worth having: after the totals are taken, getPulic_len still returns the original string and toString still shows it in quotes, so that the numeric reading never leaks back into the row.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of count entries: each DataBean carries int len, parent_id, private_len and
  * merchant_len plus pulic_len as a String; setters return the entry for chaining, and toString
- * lists all five fields.
+ * lists all five fields. totalsOf adds up the counts of a list of entries into a Totals.
  */
 package com.cysarix.common.bean;
 
@@ -25,6 +25,23 @@
     }
 
     /**
+     * Adds up the counts of all rows in one pass. A null list, such as data before it is set,
+     * gives zeros; parent_id is no count and is left out.
+     */
+    public static Totals totalsOf(List<DataBean> rows) {
+        Totals totals = new Totals();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                totals.len += row.len;
+                totals.private_len += row.private_len;
+                totals.pulic_len += row.pulicCount();
+                totals.merchant_len += row.merchant_len;
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static nested class, so rows can be built without an outer instance.
      */
     public static class DataBean {
@@ -33,8 +50,8 @@
         public int parent_id;
         public int private_len;
         /**
-         * The only count kept as text, so code summing it with the int counts must parse it first;
-         * toString quotes it.
+         * The only count kept as text; pulicCount() reads it as a number for summing with the int
+         * counts, and toString quotes it.
          */
         public String pulic_len;
         public int merchant_len;
@@ -85,7 +102,21 @@
         }
 
         /**
-         * Prints pulic_len in quotes and the ints bare, e.g. DataBean{len=3, parent_id=1,
+         * pulic_len as a number; 0 when it is null, blank or not a whole number that fits an int.
+         */
+        public int pulicCount() {
+            if (pulic_len == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pulic_len.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Prints pulic_len as received, in quotes, and the ints bare, e.g. DataBean{len=3, parent_id=1,
          * private_len=2, pulic_len='1', merchant_len=0}.
          */
         @Override
@@ -100,4 +131,31 @@
         }
     }
 
+    /**
+     * Sums over a list of rows, named after the DataBean fields they add up; all are ints.
+     */
+    public static class Totals {
+
+        private int len;
+        private int private_len;
+        private int pulic_len;
+        private int merchant_len;
+
+        public int getLen() {
+            return len;
+        }
+
+        public int getPrivate_len() {
+            return private_len;
+        }
+
+        public int getPulic_len() {
+            return pulic_len;
+        }
+
+        public int getMerchant_len() {
+            return merchant_len;
+        }
+    }
+
 }
